Saving a project permission control scheme only compares its project types with the schemes already stored. When several schemes are saved in one operation, two of them can pick the same project type and both pass, leaving two schemes for one type. The check also compares each bill with the stored copies of the other bills in the same batch, even though those copies are about to be replaced. A bill can then be rejected because of a type that another bill in the batch is giving up. The save should catch duplicates inside the batch, with a message of their own.

Today the validator loops over the bills. For each one it calls loadFromCache on pmpd_projpermctrlsch with a filter of number != the bill's number, and builds usedPjtypeNames, a map from project type id to name over every other stored scheme. The bill's own type ids, read through fbasedataid_id, are then looked up in that map. One error lists every hit. Only stored data takes part. The other bills in this.dataEntities are never compared with each other, and their stored copies still count as "other schemes" even though this save replaces them.

Take two new bills, X and Y, saved together, each selecting type 5, with nothing stored. Each load returns no stored scheme that holds type 5, both maps stay empty, and both bills pass. We end up with two schemes for type 5. Now take a stored scheme Y that holds type 5 and is edited to drop it, saved together with X, which adds type 5. X's load still returns the stored Y, so X is rejected with "项目分类“…”已存在权限控制方案。" even though Y is giving the type up in the same save.

To fix both, I exclude the stored copies of every bill in the batch, not only the bill's own, and compare the bills with one another. I gather the numbers of all bills first and load once with a "not in" filter on number. That yields the schemes no bill in this save touches, and one usedPjtypeNames map serves all bills. Doing the load once follows from the filter no longer depending on the single bill. It is not a separate caching change. I keep the exclusion by number because the existing comment gives the reason: a bill never conflicts with itself. For the batch itself I count how many bills select each type, taking the ids per bill through distinct so a type listed twice in one bill does not conflict with itself. A bill then conflicts inside the batch on any type whose count is above 1.

Another approach would be to add each bill's types to usedPjtypeNames after it is checked, so later bills see earlier ones. That makes the result depend on order: the first bill passes and only the second fails, and the user cannot tell which pair clashes. Counting first flags every bill in the clash, and each gets the same kind of message. I also want a separate message for the batch case, "项目分类“%s”在同时保存的其他权限控制方案中也被选择。" under the key ProjectPermCtrlSaveValidator_1. The existing text says the type already has a scheme, which would be false when the other scheme is not stored yet. The old message and key stay exactly as they are for stored conflicts. A bill can get both errors if it clashes with a stored scheme and with a batch sibling.

For the batch names I read fbasedataid from the bill's own pjtype rows and take its name, as the scheme loop already does for stored rows. This probably holds on a bill being saved, since the multi-basedata reference is usually loaded with the entity, but it still has to be checked on a new bill. If dataEntities is empty I return early, so no "not in" filter with an empty list is ever built. The dropped number local was only used for the old filter. The header comment describes the per-bill load, so it is rewritten to describe the single load and the batch check.

Under the new lines, the first example gives X and Y each the batch error naming type 5. The stored lookup finds nothing, so neither gets the old error. In the second example the stored Y is excluded because its number is in the batch. The edited Y no longer selects type 5, so the count for type 5 is 1 and X passes. A single bill whose type 9 sits in a stored scheme still gets exactly the old message listing that type's name.

A test should cover four cases. Two unsaved bills sharing a type both get the batch message. A bill that drops a type lets a batch sibling take it without error. A bill that lists one type twice does not flag itself. A conflict with an untouched stored scheme still produces the ProjectPermCtrlSaveValidator_0 message with the names joined by commas.

@@ -1,9 +1,10 @@
 /*
  * Rejects saving a project permission control scheme when any project type it selects is already
- * used by another scheme. For each bill, it loads from cache every scheme whose number differs,
- * and builds a map from project type id to name across all of them. It then keeps the names of
- * this bill's types found in that map. If any are found, it adds one error per bill listing them,
- * joined by commas.
+ * used by another scheme. It loads from cache, once per save, every stored scheme whose number is
+ * not among the bills being saved, and builds a map from project type id to name across all of
+ * them. For each bill it keeps the names of its types found in that map and adds one error listing
+ * them, joined by commas. It also counts how many bills of the batch select each type and adds a
+ * second error listing the bill's types that another bill of the same batch selects as well.
  */
 package kd.pmc.pmpd.opplugin.project.validator;
 
@@ -27,24 +28,38 @@
 public class ProjectPermCtrlSaveValidator extends AbstractValidator {
     @Override
     public void validate() {
+        List<String> batchNumbers = new ArrayList<>();
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            batchNumbers.add(extendedDataEntity.getDataEntity().getString("number"));
+        }
+        if (batchNumbers.isEmpty()) {
+            return;
+        }
+        // The load runs once per save. The stored copies of all bills in this batch are excluded by
+        // number, not id, so a bill never conflicts with itself; the bills of the batch are checked
+        // against each other below instead of against their stored copies.
+        Map<Object, DynamicObject> otherSchemes = BusinessDataServiceHelper.loadFromCache("pmpd_projpermctrlsch", "id,pjtype", new QFilter[]{new QFilter("number", "not in", batchNumbers)});
+        Map<Long, String> usedPjtypeNames = new HashMap<>();
+        for (DynamicObject scheme : otherSchemes.values()) {
+            MulBasedataDynamicObjectCollection pjtypeCol = (MulBasedataDynamicObjectCollection) scheme.get("pjtype");
+            for (DynamicObject dynamicObject : pjtypeCol) {
+                DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
+                long id = fbasedataid.getLong("id");
+                String name = fbasedataid.getString("name");
+                // A type used by several other schemes maps to the same id, so it is kept only
+                // once.
+                usedPjtypeNames.put(id, name);
+            }
+        }
+        // Counts, for each project type, how many bills of this batch select it. A bill that lists
+        // a type twice counts once.
+        Map<Long, Integer> batchPjtypeCounts = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            MulBasedataDynamicObjectCollection pjtypeCol = (MulBasedataDynamicObjectCollection) extendedDataEntity.getDataEntity().get("pjtype");
+            pjtypeCol.stream().map(pjtypeObj -> pjtypeObj.getLong("fbasedataid_id")).distinct().forEach(pjtypeId -> batchPjtypeCounts.merge(pjtypeId, 1, Integer::sum));
+        }
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            String number = dataEntity.getString("number");
-            // The load runs once per bill. The bill's own stored copy is excluded by number, not
-            // id, so it never conflicts with itself.
-            Map<Object, DynamicObject> otherSchemes = BusinessDataServiceHelper.loadFromCache("pmpd_projpermctrlsch", "id,pjtype", new QFilter[]{new QFilter("number", "!=", number)});
-            Map<Long, String> usedPjtypeNames = new HashMap<>();
-            for (DynamicObject scheme : otherSchemes.values()) {
-                MulBasedataDynamicObjectCollection pjtypeCol = (MulBasedataDynamicObjectCollection) scheme.get("pjtype");
-                for (DynamicObject dynamicObject : pjtypeCol) {
-                    DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
-                    long id = fbasedataid.getLong("id");
-                    String name = fbasedataid.getString("name");
-                    // A type used by several other schemes maps to the same id, so it is kept only
-                    // once.
-                    usedPjtypeNames.put(id, name);
-                }
-            }
             MulBasedataDynamicObjectCollection pjtypeCol = (MulBasedataDynamicObjectCollection) dataEntity.get("pjtype");
             // The reference id is read through the fbasedataid_id key, which yields the same ids
             // used as keys in the map built above.
@@ -55,12 +70,22 @@
                     usedNames.add(usedPjtypeNames.get(pjtypeId));
                 }
             }
+            List<String> batchNames = new ArrayList<>();
+            for (DynamicObject pjtypeObj : pjtypeCol) {
+                if (batchPjtypeCounts.getOrDefault(pjtypeObj.getLong("fbasedataid_id"), 0) > 1) {
+                    batchNames.add(pjtypeObj.getDynamicObject("fbasedataid").getString("name"));
+                }
+            }
             // Example: the bill selects types 5 and 9, and the map holds only 9 -> A. The error
             // then lists just A.
             if (usedNames.size() > 0) {
                 String names = String.join(",", usedNames);
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("项目分类“%s”已存在权限控制方案。", "ProjectPermCtrlSaveValidator_0", "mmc-pmpd-opplugin", names));
             }
+            if (batchNames.size() > 0) {
+                String names = String.join(",", batchNames);
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("项目分类“%s”在同时保存的其他权限控制方案中也被选择。", "ProjectPermCtrlSaveValidator_1", "mmc-pmpd-opplugin", names));
+            }
         }
     }
 }
